The reports list can crash while a row is drawn. The row code already allows for a missing item when it fills in the texts, but then reads that same item's sign to pick the icon, so an empty slot throws. The row is also left showing the text of whatever row the view was recycled from. A category with no name appears as "null (3)", and a missing or padded sign either crashes or gets the wrong icon. Rows should survive these cases: an empty row should come out blank, and odd stored values should still produce a sensible label and icon.

In getView the adapter fetches the item with getItem(position) and guards the text setup with a check that current is not null. Right after that guard it calls current.getSign().equals("-") with no check at all. So the guard protects nothing. If the item is null, the texts are skipped and the very next statement throws a NullPointerException. The same crash happens for a real item whose sign was never set, because getSign() returns null and equals is called on it.

The null-item path has a quieter problem too. The view may be a recycled convertView. Skipping the setText calls leaves the previous row's category label and amount on screen. Even if the icon lookup did not crash, the row would mix stale text with a fresh icon. The header comment promises that a recycled row gets the current item's icon, and a blank item deserves the same care for its text.

For a null item I want the row cleared completely: both texts set to the empty string, the trailing drawable removed with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), and an early return. Turning the existing inner guard into an early exit also removes one nesting level. The rest of the method can then use current freely, which is what the icon code already assumed.

For the sign, I move the test into a small static helper that returns true only when the sign is non-null and, once trimmed, equals "-". A null sign then falls back to the income icon, which the code already treats as the default. A value such as " -" or "- " is probably a stored sign with stray whitespace. Today it gets the income icon, which gives the entry the wrong direction. I considered showing no icon for a missing sign instead. That would add a third visual state the layout was never designed for, while keeping the income default changes nothing for valid data. The comment above the drawable lookup says the icon is replaced "only when the sign is exactly "-"". That is no longer accurate, so I reword it to cover the whitespace and the missing sign.

The label moves into its own helper as well, and the "Food (3)" example comment moves with it. A null category name currently concatenates to "null (3)". A blank one gives " (3)" with a leading space. Both now give just "(3)", while a normal name keeps the exact "Food (3)" form. I leave the name itself untrimmed so that ordinary labels render character for character as they do today. The counter is concatenated just as before, so whatever type getCounter returns behaves the same.

Two examples show the difference. Take an item with category "Food", counter 3 and sign " -". Today it shows "Food (3)" with the income icon. Afterwards it shows "Food (3)" with the expense icon. Now take a null item in a recycled row that last showed "Rent (1)". Today getView throws at getSign. Afterwards the row shows empty category and amount texts and no icon. An item with category null, counter 2 and sign null currently crashes. It will show "(2)" with its formatted amount and the income icon.

Nothing else in the adapter needs to change. The constructor, the layout resource and the currency formatting stay as they are. The adapter is built with a context and a list of categories, and that call keeps working unchanged. No new imports are needed, because the helpers use only plain String methods. I add a line to the header comment saying that a row without an item is blanked.

A test should pin down the cases above with a fake list containing a null entry, an item with a null sign, one with " -" and one with a null category. It should check the label text, the amount text and whether the right drawable sits at the end position. It should also bind a null item into a view previously used for a real item and confirm that both texts are empty and the drawable is gone. Finally, a plain "Food" item with counter 3 and sign "+" must still read "Food (3)" with the income icon.

@@ -2,6 +2,7 @@
  * Shows per-category report totals: each row pairs a label made of the category name and its
  * record count with the formatted amount, followed by an income or expense icon. The icon is
  * chosen from the item's sign on every bind, so a recycled row gets the current item's icon.
+ * A row without an item is blanked instead of keeping a recycled row's content.
  */
 package mic.app.gastosdecompras.adapters;
 
@@ -47,17 +48,22 @@
         TextView textCategory = view.findViewById(R.id.textCategory);
         TextView textAmount = view.findViewById(R.id.textAmount);
 
-        if (current != null) {
-            // Category Food with a counter of 3 gives the label "Food (3)".
-            String categoryText = current.getCategory() + " (" + current.getCounter() + ")";
-            textCategory.setText(categoryText);
-            textAmount.setText(currency.format(current.getAmount()));
+        if (current == null) {
+            // A missing item leaves no stale text or icon from the row this view was recycled from.
+            textCategory.setText("");
+            textAmount.setText("");
+            textAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return view;
         }
 
-        // The income icon is the default; it is replaced only when the sign is exactly "-".
+        textCategory.setText(buildCategoryLabel(current));
+        textAmount.setText(currency.format(current.getAmount()));
+
+        // The income icon is the default; it is replaced only when the sign, ignoring surrounding
+        // whitespace, is "-". A missing sign keeps the income icon.
         Drawable resourceDetails = context.getResources().getDrawable(R.drawable.small_income);
 
-        if (current.getSign().equals("-")) {
+        if (isExpenseSign(current.getSign())) {
             resourceDetails = context.getResources().getDrawable(R.drawable.small_expense);
         }
 
@@ -66,4 +72,21 @@
         textAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, resourceDetails, null);
         return view;
     }
+
+    // Category Food with a counter of 3 gives the label "Food (3)"; a missing or blank category
+    // name gives just "(3)" rather than "null (3)".
+    private static String buildCategoryLabel(ModelCategory category) {
+        String counter = "(" + category.getCounter() + ")";
+        String name = category.getCategory();
+
+        if (name == null || name.trim().isEmpty()) {
+            return counter;
+        }
+
+        return name + " " + counter;
+    }
+
+    private static boolean isExpenseSign(String sign) {
+        return sign != null && sign.trim().equals("-");
+    }
 }
